Code that handles results and messages has to spell out, each time, which codes are network failures and which belong to the personal center. The personal center codes are hard to range-check: they have unassigned gaps and logout sits in the 0x3000 group. The constants class should answer both questions itself, so handlers stop keeping their own copies of these lists.

Right now the class only declares int codes and two string codes. A handler that receives a `msg.what`, the way the file helpers already set `MSG_DELETE_CACHE_SUCCESS` or `MSG_GET_LOCALAPP_LIST`, has to decide by itself whether the value is a network failure or a personal center request. That means it either lists every constant in a switch or writes a numeric range. The four NET results run from `NET_CONNECT_TIMEOUT` to `NET_CONTEXT_IS_NULL`, and these are contiguous values. The personal center codes are not contiguous. There is no 0x2004. The step from 0x2009 to 0x2010 skips 0x200A to 0x200F, because hex and decimal spellings are mixed. `PERSONAL_LOGOUT` sits at 0x3002, beside the reporting code rather than with the other personal codes. A naive `what >= 0x2001 && what <= 0x2016` would accept unassigned values and miss logout.

I want two static predicates on the class, one for each question. For the NET group a range comparison against the named bounds is honest and cheap, because the four values are consecutive and no other constant lies between them. For the personal group I use a switch over the named constants rather than arithmetic. This fits the header's promise that every value is distinct and can serve as a case label. If two personal codes ever collided, the switch would fail to compile, and it would not pass silently. I document the gaps and the odd logout value in the javadoc so a reader does not "simplify" the method into a range later. I place the NET helper directly after the NET constants, where its bounds are declared. The personal helper goes at the end of the class.

Here are some examples. `isNetError(NET_DATA_PARSE_FAIL)` returns true, because 0x1003 lies between 0x1001 and 0x1004. `isNetError(MSG_EXTRACT_FAILED)` returns false, because 0x100E is above the upper bound. `isPersonalRequest(0x200C)` returns false, since that slot is unassigned. `isPersonalRequest(PERSONAL_LOGOUT)`, which is 0x3002, returns true. `isPersonalRequest(UPLOAD_SPEED_INFO)`, which is 0x3000, returns false. Today none of these calls exist, and every caller answers the questions its own way.

Nothing existing changes. No constant is renamed or renumbered, and the string codes stay as they are, so lines that assign `msg.what` keep compiling and carrying the same values. The helpers are pure and static and do not touch any protocol value. One edge case is deciding whether logout counts as personal center. It is declared in the personal center section with the other account operations, so I include it and say so in the javadoc.

A test should check each of the four NET constants against `isNetError`, plus the neighbouring values 0x1000 and 0x1005. It should also check every personal constant against `isPersonalRequest`, and it should check that the gap values 0x2004 and 0x200A to 0x200F, plus `UPLOAD_SPEED_INFO`, are rejected.

@@ -30,6 +30,14 @@
 	public static final int NET_CONNECT_FAIL = 0x1002;
 	public static final int NET_DATA_PARSE_FAIL = 0x1003;
 	public static final int NET_CONTEXT_IS_NULL = 0x1004;
+
+	/**
+	 * Tells whether a result code is one of the NET failure results, from NET_CONNECT_TIMEOUT to
+	 * NET_CONTEXT_IS_NULL inclusive; these four values are consecutive.
+	 */
+	public static boolean isNetError(int what) {
+		return what >= NET_CONNECT_TIMEOUT && what <= NET_CONTEXT_IS_NULL;
+	}
 
 	/** 获取十大列表 **/
 	public static final int GET_TOP_LIST = 5;
@@ -142,4 +150,33 @@
 
 	public static final int MSG_EXTRACT_FAILED = 0x100E;
 
+	/**
+	 * Tells whether a code is one of the personal center requests. The codes are listed one by one
+	 * because they are not a single range: 0x2004 and 0x200A to 0x200F are unassigned, and
+	 * PERSONAL_LOGOUT sits at 0x3002.
+	 */
+	public static boolean isPersonalRequest(int what) {
+		switch (what) {
+		case PERSONAL_LOGIN_HARD:
+		case PERSONAL_LOGIN:
+		case PERSONAL_LOGOUT_LOGIN_HARD:
+		case PERSONAL_CHECK_ACCOUNT:
+		case PERSONAL_GENERATE_ACCOUNT:
+		case PERSONAL_FIND_PASSWORD:
+		case PERSONAL_RESET_PASSWORD_BY_MOBILE:
+		case PERSONAL_MODIFY_PASSWORD:
+		case PERSONAL_MODIFY_NICK_NAME:
+		case PERSONAL_BIND_PHONE:
+		case PERSONAL_UNBIND_PHONE:
+		case PERSONAL_GET_MOBILE_VERIFY:
+		case PERSONAL_GET_EXPENSE_RECORDER:
+		case PERSONAL_GET_RECHARGE_RECORDER:
+		case PERSONAL_TIMER:
+		case PERSONAL_LOGOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
